When the device identifier has to come from the server, it arrives later in a network callback and nothing tells the rest of the app. Code that got an empty value can only keep asking. Let interested code be told when the server supplies an identifier.

When a server reply carries an identifier and the `fdid` field is still empty, the callback takes it from the record's geometry, logs it, puts it in the field and hands it to `saveLocalFdid`. It stops there. `UserInfoHolder` passes the result of `getFdid()` straight to `setDeviceId`, so a profile built before the reply probably carries an empty device id, and nothing signals that a better value has since arrived.

I want a single replaceable listener, called from the point where the server value is stored. Making `getFdid` wait for the network would turn a plain getter into a blocking call, and polling leaves every caller guessing at an interval. One slot rather than a list suits the one consumer I know of, and passing null clears it. The field is volatile because the reply may well arrive on a different thread from the one that registers; the listener runs on whichever thread delivers the reply, and its comment has to say so.

The listener goes last, after the save, so an exception thrown by it cannot prevent the identifier from being written. I read the field into a local first, so clearing it between the null check and the call does no harm. A value that is already known is not replayed on registration: callers should register first and then call `getFdid`, so a reply landing between the two steps is not missed. More than one reply may be reported over the life of the process, so a listener should tolerate repeats.

If the field is empty and the reply carries "abc", today the field becomes "abc" and it is passed on for saving, with no signal; with the listener set, `onFdidReceived("abc")` follows. If the reply carries "", the field and the save are handled as now, and the listener stays silent, since an empty string is no identifier. A test should pin both cases, plus a reply with no listener set.

@@ -53,6 +53,22 @@
     private boolean initialized = false;
     private boolean testMode = false;
     private AppInfo userInfo;
+    private volatile FdidListener fdidListener;
+
+    /**
+     * Told when a server reply supplies an fdid, on whichever thread delivers that reply.
+     */
+    public interface FdidListener {
+        void onFdidReceived(String fdid);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Set it before calling getFdid, since an
+     * fdid that is already known is returned there and not reported to the listener.
+     */
+    public void setFdidListener(FdidListener listener) {
+        this.fdidListener = listener;
+    }
 
     /**
      * Creates the single instance on first call, with a second null check inside the class lock so
@@ -133,6 +149,11 @@
                     LogUtils.log("FDIDUtils", "server fdid:" + fdid);
                     FdidManager.this.fdid = fdid;
                     FdidManager.this.saveLocalFdid(fdid);
+                    // Called last, so a listener that throws cannot keep the fdid from being saved.
+                    FdidListener listener = FdidManager.this.fdidListener;
+                    if (listener != null && !TextUtils.isEmpty(fdid)) {
+                        listener.onFdidReceived(fdid);
+                    }
                 }
             }
 
